The keyboard listener only notices the soft keyboard when the watched view's bottom edge moves by more than the threshold in a single layout pass. When the view is resized in several smaller passes as the keyboard slides in or out, no pass is large enough and neither callback fires, so the screen keeps behaving as if nothing happened. Gradual movement should be recognised too, with one show or one hide per slide rather than a burst of repeats. Movements reported today must still be reported, rotations must stay silent, and the callback arguments should not change.

The layout listener decides everything from one pass at a time. It subtracts bottom from oldBottom and calls onSoftKeyboardShow if the result is greater than offset, or does the reverse subtraction and calls onSoftKeyboardHide. Nothing about the bottom edge survives from one pass to the next. The rule therefore answers whether this pass moved the edge far enough, while the listener needs to know whether the edge has moved far enough since the keyboard last changed state.

The two questions have the same answer only when the whole resize lands in one pass. Take the threshold of 800 that goes with an available height of 2400, and a view whose bottom goes 2400, 2100, 1800, 1500, 1400. The present conditions see differences of 300, 300, 300 and 100, so each pass ends in the "listener do nothing" branch, although the edge has risen by 1000. Coming back through 1900 to 2400 gives two steps of 500, and the hide is lost as well.

Lowering the threshold is the tempting quick remedy, but it is wrong. It would have to drop below the size of a single step, which is not fixed, and by then any modest layout change would pass for a keyboard. Waiting for the layout to settle with a delayed check would also work in principle, but it makes every callback late, including those that are immediate today, and brings in a timer that has to be cancelled. I prefer to keep the threshold as it is and remember where the edge has been.

One remembered position is not enough. Suppose I kept only the bottom at the last report, say 2000, and the view then grew by 400 to 2400 without a callback. A later jump down to 1500 is a move of 900, which is reported today, yet measured from 2000 it is only 500 and would go missing. So I keep both the largest and the smallest bottom since the last report. A show is measured down from the largest and a hide is measured up from the smallest. After a report both restart from the current bottom.

Accumulating has its own trap, which is repetition. With an offset of 300 and steps of 100 from 2000, the edge is 400 up at 1600 and a show is due. If the keyboard goes on to 1200, the edge has risen another 400 since that report, and a plain accumulator would announce a second show for the same slide. I therefore also remember the last report and let accumulated movement trigger a show only if the last report was not already a show, with the mirrored rule for hide.

That suppression must not swallow anything that is delivered now. Today two large jumps in the same direction produce two callbacks, and the task asks for existing reports to stay. So the original single-pass comparison remains as an alternative beside the accumulated one, and is not subject to the last-report check. Every pass that fires under the present conditions still fires, in the same direction and with the same argument of 0. The only difference a caller notices is the extra callbacks for gradual movement.

With this in place the first example comes out right. At 2100 and 1800 the distance from 2400 is 300 and 600, and nothing fires. At 1500 it is 900, which is greater than 800, so one show goes out, and the last step to 1400 adds nothing. On the way back the smallest bottom is 1400, so 1900 is 500 away and silent, while 2400 is 1000 away and yields one hide. The callback arrives once the threshold is crossed, possibly before the slide has ended, which is fine because it carries no measured height.

Rotation needs care now that there is memory. The present branch stores the new orientation and returns, which was sufficient when no history existed. If the tracked positions survived it, a portrait bottom would be compared with landscape ones and the next small pass could look like a keyboard. So the rotation branch also restarts tracking from the new bottom and forgets the last report, since either callback may legitimately come next.

Zero bottoms keep their present meaning. A pass with zero on either side never counts today, so a sequence of 2400, 0, 1400 is silent, and it has to stay silent. Such a pass restarts tracking instead of leaving 2400 in memory. There is also the case where the listener is attached after the view has been laid out: the first pass it sees has a real oldBottom, and tracking starts from that value, so an immediate large jump is still recognised.

The memory belongs to one view, so I hold it in the anonymous layout listener and not in the helper itself. Attaching the same helper to a second view then cannot mix two bottom edges. TextExtractionFragment creates a helper and attaches it to its root view, and its code needs no change, because the constructor, setKeyboardListener and the listener interface stay as they are. I accept one limit: a keyboard that stays open but shrinks gradually by more than the threshold will now read as a hide, just as a single jump of that size does already.

A test should drive the layout listener with sequences of bottoms and pin down the calls. The stepped slide above should give exactly one show and then one hide, and the steps of 100 down to 1200 with an offset of 300 should give a single show. A move of exactly the threshold should stay silent, because the comparison is strict. Two consecutive large jumps in one direction should still give two callbacks. A rotation in the middle of a slide, and a zero bottom between two real ones, should each leave nothing behind that fires on the following small pass.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard appearing or disappearing by watching layout changes of a root view.
- * When that view's bottom edge moves up or down by more than a threshold, the listener is told.
+ * When that view's bottom edge moves up or down by more than a threshold, the listener is told,
+ * whether the edge gets there in one layout pass or in several smaller ones.
  * lastScreenOrientation is updated on each orientation change, so the layout pass that reports a
  * rotation is ignored, since rotation also moves the bottom edge.
  */
@@ -42,6 +43,13 @@
     private static final String TAG = LogTagBuilder.build(
             "HonorLens_DocScan_", "SoftKeyboardHelper");
 
+    /**
+     * what a layout pass, or the passes since the last report, amounts to
+     */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_SHOW = 1;
+    private static final int REPORT_HIDE = 2;
+
     private Context context;
 
     /**
@@ -71,6 +79,8 @@
         }
 
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private final BottomEdgeTracker bottomEdge = new BottomEdgeTracker();
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -80,10 +90,12 @@
                 } else {
                     myScreenOrientation = Configuration.ORIENTATION_LANDSCAPE;
                 }
-                // On a rotation only the stored orientation is updated and no callback fires, even
-                // if the bottom moved by more than the threshold.
+                // On a rotation the stored orientation is updated and tracking starts again from
+                // the new bottom. No callback fires, even if the bottom moved by more than the
+                // threshold.
                 if (lastScreenOrientation != myScreenOrientation) {
                     lastScreenOrientation = myScreenOrientation;
+                    bottomEdge.restart(bottom);
                     return;
                 }
                 // Example: an available height of 2400 px gives a threshold of 800 px. Fold
@@ -95,11 +107,10 @@
                 // A zero bottom on either side, as on a view's first layout, never counts. A
                 // bottom that rises means the view shrank for the keyboard. Both callbacks are
                 // passed 0 rather than a measured height.
-                if ((oldBottom != 0) && (bottom != 0)
-                        && ((oldBottom - bottom) > offset)) {
+                int report = bottomEdge.move(oldBottom, bottom, offset);
+                if (report == REPORT_SHOW) {
                     listener.onSoftKeyboardShow(0);
-                } else if ((oldBottom != 0) && (bottom != 0)
-                        && ((bottom - oldBottom) > offset)) {
+                } else if (report == REPORT_HIDE) {
                     listener.onSoftKeyboardHide(0);
                 } else {
                     Logger2.logD(TAG, "listener do nothing");
@@ -107,4 +118,50 @@
             }
         });
     }
+
+    /**
+     * Follows the bottom edge of one view across layout passes, so that a keyboard sliding in
+     * small steps is noticed as well as one that appears in a single pass.
+     */
+    private static class BottomEdgeTracker {
+
+        // Largest and smallest bottom since the last report, both 0 while nothing is tracked.
+        private int maxBottom;
+        private int minBottom;
+        private int lastReport = REPORT_NONE;
+
+        void restart(int bottom) {
+            maxBottom = bottom;
+            minBottom = bottom;
+            lastReport = REPORT_NONE;
+        }
+
+        int move(int oldBottom, int bottom, int offset) {
+            if ((oldBottom == 0) || (bottom == 0)) {
+                restart(bottom);
+                return REPORT_NONE;
+            }
+            if (maxBottom == 0) {
+                restart(oldBottom);
+            }
+            maxBottom = Math.max(maxBottom, oldBottom);
+            minBottom = Math.min(minBottom, oldBottom);
+
+            // A single large jump always counts. Accumulated movement counts only when it changes
+            // the last report, otherwise one long slide would be reported several times.
+            int report = REPORT_NONE;
+            if (((oldBottom - bottom) > offset)
+                    || ((lastReport != REPORT_SHOW) && ((maxBottom - bottom) > offset))) {
+                report = REPORT_SHOW;
+            } else if (((bottom - oldBottom) > offset)
+                    || ((lastReport != REPORT_HIDE) && ((bottom - minBottom) > offset))) {
+                report = REPORT_HIDE;
+            }
+            if (report != REPORT_NONE) {
+                restart(bottom);
+                lastReport = report;
+            }
+            return report;
+        }
+    }
 }
